The loading binding looks up the loading layout container and casts the root as the ring layout, then throws both away. Callers only get the individual images, the progress bar and the root. Code that wants to show or hide the whole loading section has to search for the container again by id. That repeats work bind has already done, and it can fail at runtime. The binding should expose both layouts it already resolves. It should also offer a simple way to show or hide the loading section and to ask whether it is shown. Existing fields and behaviour must stay the same.

Today bind resolves every child it needs and passes them all to the private constructor. Two of those arguments, loadingLayout and ringLayout, reach the constructor and are dropped. No field receives them. The ring layout is the root itself, so it is still reachable through getRoot. The loading layout is lost entirely. Its id is looked up and checked for null, so a missing container still ends bind with the "Missing required view with ID" exception, but nothing keeps the reference. A caller that wants to hide the loading section once the ring images are loaded has no handle for it.

The class already uses public final fields for each resolved child: backImage, ringImage, loadingBar and the rest. Callers depend on that, for example with binding.glowImage or binding.backImage.loadImageResource(...). The natural way to expose the two layouts is the same: a public final ConstraintLayout loadingLayout and a public final ConstraintLayout ringLayout, assigned in the constructor from the parameters it already receives. Names matching the constructor parameters keep the holder consistent. Placing the field declarations in constructor order is easier to scan: loadingLayout after shadowImage, ringLayout after glowImage.

I could expose only loadingLayout, since ringLayout duplicates getRoot. But the constructor signature treats them as two separate slots. Keeping both means a later layout change that stops using the root as the ring layout would not silently change what callers see. So I keep both and document plainly that, as bind works now, ringLayout is the same object getRoot returns. The comment on rootView currently says it is the same object as the ring layout passed to the constructor. That stays true, but it should point to the new public field instead of a constructor argument that disappears.

Beyond the raw field, the request asks for a simple way to show or hide the loading section and to query it. I add setLoadingVisible(boolean) and isLoadingVisible(). They act only on loadingLayout, which is exactly what bind resolved. The obvious alternative is to toggle loadingBar. That would leave any other views inside the container showing, and the request is about the whole section. I also considered show and hide methods without a parameter. A boolean setter is friendlier to callers who compute the state from a flag, and it needs one method instead of two.

The important choice is which hidden state to use. The root is a ConstraintLayout and the loading section is a ConstraintLayout inside it. Under ConstraintLayout, a GONE child collapses to a point, and siblings constrained to it can move. The ring images are probably positioned around or relative to the loading section, and I would rather not have them jump when loading ends. So hiding uses View.INVISIBLE, which keeps the measured space, and showing uses View.VISIBLE. A caller who truly wants GONE can still call loadingLayout.setVisibility directly, because the field is public. The javadoc says which state is used and why.

isLoadingVisible returns whether loadingLayout.getVisibility() equals View.VISIBLE. That is the view's own flag, not whether it is actually on screen. If the root is detached or an ancestor is hidden, the method can return true while nothing is drawn. isShown would answer a different question, and it depends on attachment. For a binding that is often created with a null parent and attached later, the plain flag is more predictable. The javadoc states this limit explicitly.

All new code uses View, ConstraintLayout and the existing fields. View is already imported for inflate and bind, and ConstraintLayout is imported for the root. No new import is needed.

Nothing in bind's lookup order, its null checks, its cast or its exception text changes. The constructor call at the end already passes loadingLayout in the seventh position and ringLayout in the tenth. The constructor only gains two assignments, so the ordering warning in its javadoc stays accurate. Two comments inside bind need adjusting. The comment beside the cast says the root view serves as the ring layout. The comment beside the return says ringLayout fills the root and ring layout slots. Both should now say the value is kept in the public ringLayout field as well. The header comment at the top of the file describes what the binding stores, so it should mention that the two layouts are kept and that the loading section can be toggled.

One edge case is the lookup itself. findViewById checks the view it is called on as well as its descendants. If the root itself carried the loading_layout id, loadingLayout would be the root, and hiding it would hide everything. The layout resource probably gives that id to an inner container, since bind treats it separately from the ring layout. I leave this as is rather than adding a guard, because bind has never assumed otherwise.

Take a concrete case. Today, when bind runs on a well-formed inflated loading layout, the binding's fields are backImage through badgeImage plus loadingBar. A caller wanting to hide the section must call getRoot().findViewById(ViewIds.loading_layout) and handle a possible null. With the new code, the same bind yields binding.loadingLayout, which is the very object bind's lookup returned. Calling setLoadingVisible(false) leaves loadingLayout.getVisibility() at View.INVISIBLE, and isLoadingVisible() then returns false. setLoadingVisible(true) returns the flag to View.VISIBLE and isLoadingVisible() to true. binding.ringLayout == binding.getRoot() holds.

A second case is a layout missing glow_image. Before and after, bind breaks out with id holding ViewIds.glow_image and throws a NullPointerException ending in that id's resource name. The new fields change nothing on that path, because the constructor is never reached.

Callers that build the binding through inflate with a null parent and read the image fields still compile and get the same views. The class remains final and the constructor remains private, so adding fields cannot break subclassing or another construction path. No public name is renamed or removed.

A test should inflate the loading layout and check three things. loadingLayout must equal the view found under the root by ViewIds.loading_layout, and ringLayout must be the same instance as getRoot(). isLoadingVisible must start true for the default layout, assuming the resource leaves the container visible, which should be checked against the layout. After setLoadingVisible(false), the container must be INVISIBLE rather than GONE, and isLoadingVisible must be false. Toggling back must restore VISIBLE. The sibling images' visibility must stay untouched throughout. A second test should confirm that a root missing loading_layout still fails with the same missing-view message as before.

@@ -1,6 +1,8 @@
 /*
  * Binds the loading layout. inflate loads it and passes the root to bind, which finds each
- * required child in turn and stores the children next to the root in final fields. Any child that
+ * required child in turn and stores the children next to the root in final fields. The loading
+ * layout and the ring layout are kept in public fields as well, and the binding can show or hide
+ * the loading section and report whether it is shown. Any child that
  * cannot be found ends bind with an exception naming its id, so a returned binding never holds a
  * null view. The root must be a ConstraintLayout, because bind casts it before building the
  * holder.
@@ -24,8 +26,8 @@
 public final class LoadingBinding implements ViewBinding {
 
     /**
-     * Same object as the ring layout passed to the constructor, because bind hands the cast root
-     * in both positions.
+     * Same object as the public ringLayout field, because bind hands the cast root to the
+     * constructor in both positions.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -45,11 +47,25 @@
     @NonNull
     public final ImageView shadowImage;
 
+    /**
+     * Container of the loading section, found by its id under the root. setLoadingVisible and
+     * isLoadingVisible act on this view.
+     */
+    @NonNull
+    public final ConstraintLayout loadingLayout;
+
     @NonNull
     public final ProgressBar loadingBar;
 
     @NonNull
     public final ImageView glowImage;
+
+    /**
+     * The ring layout. bind passes the cast root here, so this is the same object getRoot
+     * returns.
+     */
+    @NonNull
+    public final ConstraintLayout ringLayout;
 
     @NonNull
     public final ImageView sparkImage;
@@ -73,8 +89,10 @@
         this.lightImage = lightImage;
         this.arrowImage = arrowImage;
         this.shadowImage = shadowImage;
+        this.loadingLayout = loadingLayout;
         this.loadingBar = loadingBar;
         this.glowImage = glowImage;
+        this.ringLayout = ringLayout;
         this.sparkImage = sparkImage;
         this.badgeImage = badgeImage;
     }
@@ -83,6 +101,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the loading section. Hiding uses INVISIBLE rather than GONE, so the section
+     * keeps its space and views constrained to it inside the ConstraintLayout stay in place. Only
+     * loadingLayout changes; the root and the other fields are left as they are.
+     */
+    public void setLoadingVisible(boolean visible) {
+        loadingLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports whether the loading section's own visibility is VISIBLE. Ancestors are not taken
+     * into account, so this can be true while the binding is detached or its parent is hidden.
+     */
+    public boolean isLoadingVisible() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -153,7 +188,7 @@
                 break missingId;
             }
 
-            // The root view itself serves as the ring layout.
+            // The root view itself serves as the ring layout, kept in the public ringLayout field.
             ConstraintLayout ringLayout = (ConstraintLayout) rootView;
 
             // The root cast just above runs before the spark_image and loading_badge_image
@@ -171,7 +206,8 @@
                 break missingId;
             }
 
-            // ringLayout, the cast root, fills both the root slot and the ring layout slot.
+            // ringLayout, the cast root, fills both the root slot and the ring layout slot, so
+            // getRoot and the ringLayout field return the same object.
             return new LoadingBinding(ringLayout, backImage, ringImage, lightImage,
                 arrowImage, shadowImage, loadingLayout, loadingBar, glowImage, ringLayout, sparkImage,
                 badgeImage);
